Deleting a product does not always answer with a proper failure. The common header for the delete order is built before the guarded block, so if that step throws, the exception escapes the controller's own handling: no unsuccessful result, no error context and no log of the outcome. A business failure raised before prodcore has answered also carries no prodcore message, so the client gets an error code with an empty message. Every failure of the delete should produce an unsuccessful result with a readable error message and be logged like any other outcome.

Today `_callFacade` starts by creating a `Result<Boolean>` marked as successful. It then fills the order's common header through `CommonFactoryArguments.setCommonHeader(in)`, and only after that opens the try that calls `productConfigFacade.deleteProduct` and `checkProdcoreServiceResult`. The existing comment already says that the header step runs before the try and is not caught. That is the first gap. If building the header throws, the exception leaves `_callFacade` and `doOperation` with no `Result`. `responseCommonProcess` is never reached, and the finally block never logs. What the client sees then depends on how the base `HttpInteractController.execute` handles stray exceptions, which still has to be checked. In any case the endpoint's own error contract is skipped.

The second gap is in the `ProdFactoryException` branch. The error code comes from the exception, but the message is always `context.getProdcoreMsg()`. That field is probably filled only once prodcore has answered and the answer has been checked. A `ProdFactoryException` can also come from `convertProdfactory2ProductOperationContext`, which runs inside the try before the facade is called. After the first fix it can also come from the header step. In those cases nothing has put a prodcore message in the context, so the error context carries a code with a null or empty message.

There is a smaller weakness in the same branch. It calls `pfe.getErrorCodeEnum().getCode()` with no fallback. If an exception arrives without an error code, the catch block itself throws a `NullPointerException`. The finally block would still log, but it would log a result that is marked unsuccessful and has no error context at all, and the exception would escape anyway. The branch that exists to turn failures into a clean result should not be able to fail itself.

The purpose is therefore one thing: every failure inside the delete call becomes an unsuccessful `Result` with a usable error context, and it is logged by the existing finally block.

For the header, I move the `in.setCommonHeader(...)` call to the first statement inside the try. The order still gets its header before `deleteProduct` sees it, because the assignment still happens before the facade call, so the successful path does not change. I also rewrite the comment above it, because "runs before the try, so an exception here is not caught" would become false. I considered giving the header its own try/catch, but that would repeat the same two catch branches. The simpler choice is to let the existing branches cover the header: a `ProdFactoryException` from it keeps its code, and anything else becomes `SYSTEM_ERROR`.

For the message, I add a small private helper inside the anonymous callback, next to `_callFacade`. It takes the result, an `ErrorCodeEnum`, a candidate message and the context. If the candidate message is null or blank, it uses `errorCode.getDesc(context.getLanguageType())`. Then it marks the result unsuccessful and sets `ErrorContextUtil.genErrorContext(errorCode.getCode(), errorMsg)`. Both catch branches call this helper. The `Throwable` branch passes no candidate message, so it gets exactly what it gets today, the `SYSTEM_ERROR` description in the context's language. The `ProdFactoryException` branch passes `context.getProdcoreMsg()`, so a real prodcore message still wins whenever there is one. The helper takes the enum rather than a code string, because the enum is what can supply the fallback description.

Keeping the helper as a method that mutates the result means I never have to name the type that `genErrorContext` returns. I only pass its value to `setErrorContext`, as the current code does. I assume `getProdcoreMsg()` returns a String, and that `pfe.getErrorCodeEnum()` returns the same `ErrorCodeEnum` that is already imported here. Both are probably true, since the current code calls `.getCode()` on the exception's value the same way it does on `ErrorCodeEnum.SYSTEM_ERROR`, but they are worth confirming at compile time.

For an exception with no error code, the `ProdFactoryException` branch falls back to `ErrorCodeEnum.SYSTEM_ERROR`. That makes the error a generic system failure rather than an unhandled NPE. This is the same classification the `Throwable` branch already applies to unknown failures.

I keep the rest as it is. The catch blocks still log nothing themselves; the finally block still logs the whole `Result` on every path, and its comment stays true. `doOperation` still calls `responseCommonProcess` with the result's success flag, object and error context, and puts `responseMessage` only when that returns true. The request mapping, the body type and the setter are untouched. The header comment at the top of the file describes the exception handling, so I extend it to say that the header step is covered and that the message falls back to the code's description.

Two examples show the difference. Suppose `CommonFactoryArguments.setCommonHeader(in)` throws an `IllegalArgumentException`. Today that exception leaves `_callFacade` before the try is entered, and nothing is logged by this method. With the change, the `Throwable` branch catches it, the result has `success=false` and an error context built from the `SYSTEM_ERROR` code and its description in the context's language, the finally block logs it, and `responseCommonProcess` receives that failure.

Now suppose `convertProdfactory2ProductOperationContext` throws a `ProdFactoryException` carrying some code C while the context has no prodcore message. Today the error context is built from C's code and a null message. With the change it is built from C's code and C's description in the context's language.

When prodcore has answered with a failure that `checkProdcoreServiceResult` turns into an exception, and the context holds a message, the outcome is identical to today: code from the exception, message from prodcore. A blank prodcore message is treated like a missing one, because a blank string tells the client no more than null does.

A test should pin down four cases: a header builder that throws leads to an unsuccessful result with the system error code; a `ProdFactoryException` thrown before the facade call yields its code together with its description; a prodcore message present in the context is still the message used; and the successful path still returns the facade's Boolean as the result object. A fifth case, a `ProdFactoryException` without an error code, should come out as a system error and not as an escaped exception.

@@ -2,8 +2,9 @@
  * Handles a POST that deletes a product in prodcore and returns the facade's Boolean result as
  * responseMessage. The request body is read directly as the prodcore ProductDeleteOrder, so there
  * is no VO conversion. _callFacade fills the order's common header, calls the delete facade with a
- * translated operation context and checks its result. Exceptions become an unsuccessful Result
- * with an error context, and responseCommonProcess decides whether responseMessage is put.
+ * translated operation context and checks its result. Any exception in those steps, the header
+ * included, becomes an unsuccessful Result with an error context whose message falls back to the
+ * error code's description, and responseCommonProcess decides whether responseMessage is put.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.product;
 
@@ -78,13 +79,12 @@
                     Result<Boolean> result = new Result<Boolean>();
                     // Success is assumed up front and cleared only in the catch blocks.
                     result.setSuccess(true);
-                    // The header is built from the order and set back on it, so the order sent to
-                    // prodcore carries it. This step runs before the try, so an exception here is
-                    // not caught.
-                    in.setCommonHeader(CommonFactoryArguments
-                                                                               .setCommonHeader(in));
                     Result<Boolean> coreResult = null;
                     try {
+                        // The header is built from the order and set back on it, so the order sent
+                        // to prodcore carries it. It is built inside the try, so a failure here is
+                        // reported and logged like any other failure of the delete.
+                        in.setCommonHeader(CommonFactoryArguments.setCommonHeader(in));
                         // The operation context is translated inline inside the try, so an
                         // exception from that translation is caught below.
                         coreResult = productConfigFacade.deleteProduct(in,
@@ -98,21 +98,19 @@
                     } catch (ProdFactoryException pfe) {
                         // These catch blocks log nothing themselves; the failure appears only in
                         // the finally log of the whole Result.
-                        result.setSuccess(false);
                         // The error code comes from the exception, and the message from the
-                        // prodcore message held in the context.
-                        result.setErrorContext(ErrorContextUtil
-                                                   .genErrorContext(pfe
-                                                       .getErrorCodeEnum()
-                                                       .getCode(), context.getProdcoreMsg()));
+                        // prodcore message held in the context. A failure raised before prodcore
+                        // answered has no such message, so the code's own description is used.
+                        // An exception without a code is treated as SYSTEM_ERROR.
+                        ErrorCodeEnum errorCode = pfe.getErrorCodeEnum();
+                        if (errorCode == null) {
+                            errorCode = ErrorCodeEnum.SYSTEM_ERROR;
+                        }
+                        _markFailed(result, errorCode, context.getProdcoreMsg(), context);
                     } catch (Throwable e) {
                         // Any other throwable becomes SYSTEM_ERROR, described in the context's
                         // language.
-                        result.setSuccess(false);
-                        result.setErrorContext(ErrorContextUtil
-                                                   .genErrorContext(ErrorCodeEnum.SYSTEM_ERROR
-                                                                        .getCode(), ErrorCodeEnum.SYSTEM_ERROR
-                                                       .getDesc(context.getLanguageType())));
+                        _markFailed(result, ErrorCodeEnum.SYSTEM_ERROR, null, context);
                     } finally {
                         // Logs the final Result on every path.
                         if (logger.isInfoEnabled()) {
@@ -120,6 +118,25 @@
                         }
                     }
                     return result;
+                }
+
+                /**
+                 * 将结果标记为失败并填入错误上下文，消息为空时使用错误码在当前语言下的描述
+                 *
+                 * @param result    待标记的结果对象
+                 * @param errorCode 错误码
+                 * @param message   优先使用的错误消息，可为空
+                 * @param context   prodfactory 内部操作上下文
+                 */
+                private void _markFailed(Result<Boolean> result, ErrorCodeEnum errorCode,
+                                         String message, ProdFactoryOperationContext context) {
+                    String errorMsg = message;
+                    if (errorMsg == null || errorMsg.trim().length() == 0) {
+                        errorMsg = errorCode.getDesc(context.getLanguageType());
+                    }
+                    result.setSuccess(false);
+                    result.setErrorContext(ErrorContextUtil.genErrorContext(errorCode.getCode(),
+                        errorMsg));
                 }
             });
     }
